Screens that show a job's pictures and videos mostly need a plain list of addresses, but the job detail response only gives lists of entry objects, any of which may be null. Each screen has to walk the entries itself, pull out every address and remember the null check. Let the job detail result supply the addresses directly for its images, finished images, videos and finished videos, in entry order. A list that was never set should give an empty result, and entries without a usable address should be left out. Everything existing must keep working as it does now.

The response is a pure holder today. Its header comment says that nothing is computed, that each getter returns the field as stored, and that every field stays null until set. That is fine for single strings, but it is awkward for media. What a screen wants from the video list is a row of addresses, and what it gets is a list of entry objects with the address inside, or null.

I know the screens do this extraction by hand. WorkDetailActivity_new adds the image address of each video entry to a list of its own and does the same for images, and WorkToDoDetailActivity loops up to the size of the video list for the same purpose. Unless something earlier has checked the list, that size call fails on a job without videos. The knowledge of how to get addresses out of a result belongs with the result.

The cause of the repetition is structural. VideoFinishedListBean, VideoListBean, ImgListBean and ImgFinishedListBean all carry an imageUrl, but they are unrelated types, so no single loop can run over all of them. Without a common type, a helper here would need the same loop four times, once per list, which only moves the duplication from the screens into this class.

So I give the four entry types one small interface, MediaEntry, with just getImageUrl. Each class already has that method as a public one, so declaring the interface is all that each needs, and no field is added to any of them. A single private method in Result can then take a list of any MediaEntry subtype and return strings, and four short public methods pass it the right field.

Merging the four entry classes into one would also remove the duplication, but their names are part of the types of the list getters and setters, and any caller that declares a variable of such a type would stop compiling. A shared base class holding imageUrl would move the field out of the classes that declare it now, and this object is probably filled by a JSON mapper, so I prefer to leave the fields where they are. An interface changes neither.

The interface has to be declared in the outer class and not in Result. Result is an inner class, and older Java language levels do not allow an interface to be declared inside one; an Android project of this style probably builds at such a level. I keep it package-private, because callers only need lists of strings and have no reason to name the type.

The names deserve some care. I call the public methods collectVideoUrls, collectVideoFinishedUrls, collectImgUrls and collectImgFinishedUrls, and avoid a get prefix on purpose. Some serializers treat every public getter as a property, and a derived list must not turn up as an extra field if this object is ever written out. The word collect also signals that each call builds a new list, unlike the getters, which hand back the stored one.

Take a result whose videoList was never set. Today getVideoList returns null, and a loop that starts by asking for its size throws a NullPointerException. The new collectVideoUrls passes that null to collectUrls, which returns an empty ArrayList before it reaches the loop, so a screen simply has nothing to show. getVideoList itself still returns null, so any screen that tests for null keeps taking the same branch.

Now take an imgList with three entries whose addresses are "a.jpg", null and "b.jpg". Walking it by hand today yields three values, with a null in the middle that an image loader or viewer then has to cope with. collectImgUrls returns "a.jpg" and "b.jpg" in that order. An empty string is treated like null, because neither can be displayed, and a null entry in the list is skipped where a direct getImageUrl call on it would throw.

Leaving entries out has one consequence that I want written down: a position in the returned list need not match the position in the entry list. In the example above, "b.jpg" sits at index 1 in the addresses and at index 2 in the entries. A screen that pairs an address with the jobSerial of its entry should keep using the entries, so the comment on the shared method says this. For a gallery or a player, which only need addresses, the compact list is the better result.

I limit this to images and videos, for the job itself and for its finished state. The header also mentions files and auditors; a file probably needs its name shown next to the address, so a bare list of strings would serve it poorly, and auditors are not media. The header comment needs a correction too, since its claim that nothing is computed anywhere stops being true. I keep the part about getters, setters and null fields, which still holds, and add that the address lists are the only derived values.

A test should pin down the null list giving an empty and non-null result, the order of the addresses, and the skipping of a null entry, a null address and an empty address. It should fill all four lists with different addresses and check that each method reads its own list, because a mix-up between the plain and finished variants would compile without complaint. It is also worth asserting that adding to a returned list leaves the stored entries alone, and that two calls return separate lists. The screens can move over to these methods one at a time, since the entry lists remain available exactly as before.

@@ -1,17 +1,27 @@
 /*
  * Holds the detail of one job record as a response object: WorkDetailInfoBean_new extends
  * MvpDataResponse and adds one result field of type Result. Result keeps plain strings and lists
- * of small nested entry classes for files, images, videos and auditors. Nothing is computed
- * anywhere: each getter returns the field as stored and each setter overwrites it without checks,
- * so every field stays null until set. Result and all of its nested classes are inner (non-static)
+ * of small nested entry classes for files, images, videos and auditors. Each getter returns the
+ * field as stored and each setter overwrites it without checks, so every field stays null until
+ * set. The only derived values are the address lists that the collect methods of Result build
+ * from its image and video entries. Result and all of its nested classes are inner (non-static)
  * classes, so outside the enclosing class an instance is made through one of the enclosing type,
  * e.g. response.new Result() and then result.new ImgListBean().
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailInfoBean_new extends MvpDataResponse {
+
+    /**
+     * An entry that carries the address of one image or video. It is declared here and not in
+     * Result because older Java levels do not allow an interface inside an inner class.
+     */
+    interface MediaEntry {
+        String getImageUrl();
+    }
 
     /**
      * Public, so code can read or assign it directly as well as through getResult and setResult;
@@ -370,13 +380,62 @@
             this.videoList = videoList;
         }
 
+        /**
+         * Returns the usable addresses in imgList as a new list, empty if there are none.
+         */
+        public List<String> collectImgUrls() {
+            return collectUrls(imgList);
+        }
+
+        /**
+         * Returns the usable addresses in imgFinishedList as a new list, empty if there are none.
+         */
+        public List<String> collectImgFinishedUrls() {
+            return collectUrls(imgFinishedList);
+        }
+
+        /**
+         * Returns the usable addresses in videoList as a new list, empty if there are none.
+         */
+        public List<String> collectVideoUrls() {
+            return collectUrls(videoList);
+        }
+
+        /**
+         * Returns the usable addresses in videoFinishedList as a new list, empty if there are none.
+         */
+        public List<String> collectVideoFinishedUrls() {
+            return collectUrls(videoFinishedList);
+        }
+
+        /**
+         * Keeps the order of the entries but leaves out null entries and null or empty addresses,
+         * so a position in the returned list need not match the position in the entry list.
+         */
+        private List<String> collectUrls(List<? extends MediaEntry> entries) {
+            List<String> urls = new ArrayList<>();
+            if (entries == null) {
+                return urls;
+            }
+            for (MediaEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String url = entry.getImageUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
 
         /**
          * Inner class of Result, created through a Result instance such as result.new
          * VideoFinishedListBean(); its two fields match VideoListBean, so only the list holding an
          * entry tells them apart.
          */
-        public class VideoFinishedListBean {
+        public class VideoFinishedListBean implements MediaEntry {
             private String imageUrl;
             private String jobSerial;
 
@@ -437,7 +496,7 @@
          * Holds an address string and a jobSerial, the same shape as ImgListBean; both are null
          * until set.
          */
-        public class VideoListBean {
+        public class VideoListBean implements MediaEntry {
             private String imageUrl;
             private String jobSerial;
 
@@ -496,7 +555,7 @@
          * Entry type of imgList; like the other inner entry classes it needs an enclosing Result
          * to be created.
          */
-        public class ImgListBean {
+        public class ImgListBean implements MediaEntry {
             private String imageUrl;
             private String jobSerial;
 
@@ -589,7 +648,7 @@
         /**
          * Same fields as ImgListBean; entries are told apart only by being in imgFinishedList.
          */
-        public class ImgFinishedListBean {
+        public class ImgFinishedListBean implements MediaEntry {
             private String imageUrl;
             private String jobSerial;
 
